Pages shown as tabs have no way to learn that the user is actually looking at them. The only hook runs on every resume, and a pager also resumes neighbouring tabs that are off screen. Swiping to such a tab later triggers nothing.

Fragments should be told when their page really comes on screen and when it leaves, whether through tab selection, being hidden or shown, or the foreground changing. They should also know whether it is the first showing since their views were built, so loading can wait until then. The existing resume hook must keep behaving as it does.

The only signal this base class gives about visibility is onReadyResume, which onResume calls straight after super.onResume. The comment above it says it runs when the page is visible, each time it returns to the foreground. That holds for a fragment that fills the screen by itself. It does not hold for a tab, because a pager normally keeps the neighbours of the selected page resumed too, so their onReadyResume runs while the user is looking at something else.

The opposite case is missing as well. When the user swipes to a neighbour that is already resumed, onResume does not run again, so nothing in these lines tells that fragment it is now on screen. A tab that wants to load on first sight, or refresh when reselected, has nothing to hang that on. This matters here because the program does use these fragments as tabs: EscPlanTabAdapter holds a list of BaseFragment, and several fragments supply a sub-page title.

I could narrow onReadyResume so that it runs only for the selected page, but subclasses such as EscSpecialtyDetailFragment and EleFullWebViewFragment already override it and rely on its present timing. So it stays exactly as it is, called on every resume, and I only correct the comment that promises too much. Beside it I add a pair of empty hooks, onSubPageShown and onSubPageHidden. Existing subclasses inherit them as no-ops and see no difference.

A page counts as shown when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. Each can change alone, so onResume, onPause, setUserVisibleHint and onHiddenChanged all feed one private method, updateSubPageShown. It compares the combined result with the remembered mSubPageShown and does nothing when they agree, which keeps the two hooks strictly alternating however many callbacks arrive. onResume and onPause pass true and false directly instead of asking isResumed, since the exact moment that flag flips around those callbacks could differ between library versions. The hint defaults to true, so a fragment outside any pager is reported as shown on each resume unless it is hidden.

Take two tabs, A selected and B beside it, both resumed by the pager. Today onReadyResume runs in A and in B, and swiping to B calls nothing in either. With the new lines onReadyResume still runs in both, but only A gets onSubPageShown(true). Swiping to B gives A onSubPageHidden and B onSubPageShown(true). Swiping back gives B onSubPageHidden and A onSubPageShown(false), provided A kept its views. Sending the app to the background while A is selected calls onSubPageHidden in A alone.

The firstTime argument needs care. A pager may destroy a distant tab's views while keeping the fragment instance, and when the user returns the layout is inflated again and is empty. If first meant first in the life of the instance, the tab would be told false and might leave the new views blank. So createView clears mShownSinceCreateView, and the argument means first showing since the views were built. The views exist by the time a hook runs, because showing requires being resumed, and onActivityCreated has called afterCreate before then.

Some cases remain at the edges. A pager usually sets the hint before the fragment is even created; isResumed is false then, so no hook fires early. In onResume the new call comes after onReadyResume, and in onPause the hidden notice goes out before super.onPause, while the page is still intact. A pager nested inside another tab is not covered, because the hint of an inner page says nothing about its parent. All this also assumes the adapter drives setUserVisibleHint as the standard pager adapters do; EscPlanTabAdapter probably does, but that should be checked before a tab relies on the hooks.

Tests should pin down that setting the hint before resume calls nothing, that resuming with the hint false runs onReadyResume but not onSubPageShown, and that turning the hint true afterwards gives onSubPageShown(true) exactly once. A pause and resume should then give one onSubPageHidden and one onSubPageShown(false). Two more cases are worth having: hiding and showing through a transaction, and recreating the view, after which the argument must be true again.

@@ -2,7 +2,8 @@
  * Fragment base that ties views, bus events and requests to the fragment's lifecycle. onCreate
  * fills @Restore fields and registers for events, createView inflates the layout, and
  * onActivityCreated calls afterCreate. onDestroy unregisters and ends every request that went
- * through bindLifecycle.
+ * through bindLifecycle. onSubPageShown and onSubPageHidden report when the page is really on
+ * screen, which for a tab in a pager is narrower than being resumed.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.base;
 
@@ -30,6 +31,8 @@
 
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
     private View mRoot;
+    private boolean mSubPageShown;
+    private boolean mShownSinceCreateView;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +58,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(getLayoutId(), container, false);
+        // New views are empty, so the next showing counts as the first again.
+        mShownSinceCreateView = false;
         return mRoot;
     }
 
@@ -64,14 +69,57 @@
         afterCreate(savedInstanceState);
     }
 
-    /** 页面可见时调用（每次回到前台） */
+    /** 每次回到前台时调用 onReadyResume，分页中未选中的相邻页也会调用；只关心选中页时用 onSubPageShown */
     @Override
     public void onResume() {
         super.onResume();
         onReadyResume();
+        updateSubPageShown(true);
     }
 
     protected void onReadyResume() {
+    }
+
+    @Override
+    public void onPause() {
+        updateSubPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before onCreate; isResumed is false then, so no hook runs.
+        updateSubPageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSubPageShown(isResumed());
+    }
+
+    /** 页面真正显示时调用：在前台、是选中的分页且未被隐藏；firstTime 表示视图创建后第一次显示 */
+    protected void onSubPageShown(boolean firstTime) {
+    }
+
+    /** 与 onSubPageShown 成对：切到其他分页、被隐藏或离开前台时调用 */
+    protected void onSubPageHidden() {
+    }
+
+    private void updateSubPageShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == mSubPageShown) {
+            return;
+        }
+        mSubPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownSinceCreateView;
+            mShownSinceCreateView = true;
+            onSubPageShown(firstTime);
+        } else {
+            onSubPageHidden();
+        }
     }
 
     @Override
